The renderer can only show one kind of emphasis: an element is either selected and drawn with a translucent red halo or outline, or it is drawn plain. There is no way to show which element the user is pointing at or about to act on before it becomes selected. Views need a second, distinct highlight for one focused element, in another color that can be changed, and drawn the same way as the selection: a filled path for images, an outline for text, and path plus markers for other shapes. When an element is both selected and focused, the selection highlight should win. Renderers that never set a focus must draw exactly as they do today.

Today the class decides on emphasis in three places, and each uses the same rule. drawText checks te.isSelected() and, if true, copies the text settings of the element's paint onto outlinePaint and draws the text through it before calling the base method. draw(Shape) checks whether an ImageElement is selected and fills its path with highlightPaint. drawShape checks shape.isSelected() and draws the path and any start or end marker path with highlightPaint. The only state that can change the picture is the element's own selection flag, and the only color is the red that the constructor sets.

That leaves a gap in what the renderer can express. An editing view often wants to show a softer hint, such as the element under the pointer or the one a tap would pick, without changing the selection. The element classes only expose isSelected(), so this state cannot come from the elements. It has to live in the renderer, which is the one object every draw call goes through. A single focused element held by the renderer, and set by the view before it paints, covers this need without touching the sketch model.

I considered adding a flag to the elements, but that would change the sketch classes and their saved state for something that belongs only to the display. I also considered letting the caller swap the color of highlightPaint before drawing the focused element. That fails because the caller does not control the order in which the base renderer visits elements, and outlinePaint is a copy taken once in the constructor. Changing highlightPaint later would not reach the text outline anyway. Separate paints for the focus highlight avoid both problems.

So the constructor gains two more paints, focusPaint and focusOutlinePaint. Both are built as copies of highlightPaint after it is fully set up. They therefore inherit the anti-aliasing, round join and cap, fill-and-stroke style and the 2-unit stroke, and differ only in color. The existing comment about outlinePaint copying the red color and half alpha stays true, because outlinePaint is still copied from highlightPaint before anything else happens.

The color goes through a public setter so a view can choose a color that contrasts with whatever it passes to setColors. On Android, Paint.setColor replaces the alpha with the alpha of the color. An opaque color such as Color.BLUE would therefore paint a solid halo that hides the thin edge the content is meant to show through. The setter calls setAlpha(128) after setColor on both paints, which matches the half alpha the selection highlight uses. The constructor applies blue through the same setter, so the default and a later change behave the same way.

The decision between the two highlights moves into one small helper. It takes the selection flag, the element, the paint to use for a selection and the paint to use for focus. It returns the selection paint when the flag is set, the focus paint when the element is the focused one, and null otherwise. Putting selection first gives the precedence the task asks for. Having one helper means the three draw paths cannot drift apart in how they rank the two states. The focus test compares identity rather than calling equals, because two distinct elements with equal content must not both light up. It takes an Object so that it compiles for TextElement whether or not that class extends Shape, although it probably does.

In each of the three overrides, the old if-selected block becomes a call to the helper followed by a null check, and the chosen paint replaces the hard-wired one. In drawText, the text size, typeface, skew, alignment, flags and the scale-corrected stroke width of 2 / scale are now written onto whichever outline paint was chosen. The focused text therefore gets the same sized outline as a selected one. In drawShape, the path and both marker paths use the chosen paint, so an arrow's head is emphasised together with its line in either state. In draw, the image path is filled with the chosen paint.

Take a text element with scale 4 that is not selected, with nothing focused. Today the isSelected() check fails and only the base method runs. With the new lines the helper gets false and an element that does not match the null focus, so it returns null and again only the base method runs. Take the same element after setFocused is called with it. Today it would still be drawn plain. With the new lines, focusOutlinePaint gets the element's text settings and a stroke width of 0.5, and a translucent blue outlined copy is drawn under the real text. If that element is also selected, the helper returns outlinePaint and the result is exactly today's red outline.

The compatibility case is the one that matters most. SketchView builds the renderer with a null canvas and calls setColors, and PngExporter builds one on a bitmap canvas and calls setColors. Neither knows about focus. For them the focused field stays null, isFocused always returns false, and every element draws with the same paint, or with none, as before. An exported image can never carry a focus halo unless the exporter asks for one.

A few edges need thought. Clearing the focus is done by passing null, and the identity check guards on focused being non-null, so a null element can never match. If the focused element is deleted from the sketch, the renderer keeps a reference, but the base renderer will probably never visit it again, so nothing is drawn for it. The view should still clear or reset the focus when it reloads a sketch. The focus is a single element by design. A view wanting several hints would need a set, but nothing here calls for that, and one element keeps the identity check trivial. Calling the setter from the constructor is safe because both paints are assigned on the lines just before it.

The file header says only selected elements are highlighted, so it needs to describe the focused case and its color as well. A test should pin down four things. An unfocused, unselected element draws only its base content. A focused one draws with the focus color at alpha 128. A selected and focused one draws with the selection paint. After setFocusColor with an opaque color, both focus paints report alpha 128 and the new RGB.

@@ -1,9 +1,10 @@
 /*
- * Adds selection highlighting and two-color line drawing to the base renderer. For a selected
- * element, each override draws a translucent red highlight first and then calls the base method,
- * so the normal content paints over it. Images get their path filled, text gets an outlined copy,
- * and other shapes get their path and markers highlighted. setColors builds the stroke paints that
- * drawLine picks between.
+ * Adds selection and focus highlighting and two-color line drawing to the base renderer. For a
+ * selected element, each override draws a translucent red highlight first and then calls the base
+ * method, so the normal content paints over it; an element that is focused but not selected gets
+ * the same treatment in the focus color, translucent blue unless changed. Images get their path
+ * filled, text gets an outlined copy, and other shapes get their path and markers highlighted.
+ * setColors builds the stroke paints that drawLine picks between.
  */
 package com.evritia.schedios;
 
@@ -23,6 +24,9 @@
 public class HighlightRenderer extends BaseRenderer {
     protected Paint highlightPaint;
     protected Paint outlinePaint;
+    protected Paint focusPaint;
+    protected Paint focusOutlinePaint;
+    private Shape focused;
     private Paint minorPaint;
     private Paint majorPaint;
 
@@ -46,6 +50,12 @@
         // Copying keeps the red color, half alpha (128 of 255), round joins and fill-and-stroke
         // style; drawText then overwrites the text settings and stroke width.
         outlinePaint = new Paint(highlightPaint);
+
+        // The focus paints share every setting with the selection ones except the color, so a
+        // focused element gets the same halo and outline in another color.
+        focusPaint = new Paint(highlightPaint);
+        focusOutlinePaint = new Paint(highlightPaint);
+        setFocusColor(Color.BLUE);
     }
 
     @Override
@@ -70,22 +80,65 @@
         minorPaint.setColor(minor);
     }
 
+    /**
+     * Mark one element as focused, e.g. the one under the pointer. A focused element that is not
+     * selected is drawn with the focus highlight; a selected one keeps the selection highlight.
+     * @param shape the element to mark, or null to clear the focus
+     */
+    public void setFocused(Shape shape) {
+        focused = shape;
+    }
+
+    /**
+     * @return the focused element, or null if there is none
+     */
+    public Shape getFocused() {
+        return focused;
+    }
+
+    /**
+     * Set the color of the focus highlight. Its alpha is replaced by half alpha, as for the
+     * selection highlight, so the content drawn over it stays readable.
+     * @param color the focus color
+     */
+    public void setFocusColor(int color) {
+        focusPaint.setColor(color);
+        focusPaint.setAlpha(128);
+        focusOutlinePaint.setColor(color);
+        focusOutlinePaint.setAlpha(128);
+    }
+
+    private boolean isFocused(Object element) {
+        return focused != null && element == focused;
+    }
+
+    /**
+     * Pick the paint that marks an element. Selection wins over focus.
+     * @return the selection paint, the focus paint, or null if the element is neither
+     */
+    private Paint markPaint(boolean selected, Object element, Paint selectionPaint, Paint focusedPaint) {
+        if (selected) return selectionPaint;
+        if (isFocused(element)) return focusedPaint;
+        return null;
+    }
+
     @Override
     protected void drawText(TextElement te) {
-        if (te.isSelected()) {
+        Paint outline = markPaint(te.isSelected(), te, outlinePaint, focusOutlinePaint);
+        if (outline != null) {
             Paint p = te.getPaint();
 
-            outlinePaint.setTextSize(p.getTextSize());
-            outlinePaint.setTypeface(p.getTypeface());
-            outlinePaint.setTextSkewX(p.getTextSkewX());
-            outlinePaint.setTextAlign(p.getTextAlign());
-            outlinePaint.setFlags(p.getFlags());
+            outline.setTextSize(p.getTextSize());
+            outline.setTypeface(p.getTypeface());
+            outline.setTextSkewX(p.getTextSkewX());
+            outline.setTextAlign(p.getTextAlign());
+            outline.setFlags(p.getFlags());
             float scale = te.getScale();
             // With a scale of 4 the stroke is 0.5, which comes out near 2 pixels if the canvas is
             // scaled by that same factor.
-            outlinePaint.setStrokeWidth(2 / scale);
+            outline.setStrokeWidth(2 / scale);
 
-            canvas.drawText(te.getText(), 0f, 0f, outlinePaint);
+            canvas.drawText(te.getText(), 0f, 0f, outline);
         }
         // The base method draws the real text over the outline, so only the outline's edge shows
         // around the glyphs.
@@ -96,9 +149,10 @@
     public void draw(Shape shape) {
         if (shape instanceof ImageElement) {
             ImageElement ie = (ImageElement) shape;
-            if (ie.isSelected()) {
+            Paint mark = markPaint(ie.isSelected(), ie, highlightPaint, focusPaint);
+            if (mark != null) {
                 Path path = ie.getPath();
-                canvas.drawPath(path, highlightPaint);
+                canvas.drawPath(path, mark);
             }
         }
         super.draw(shape);
@@ -106,13 +160,14 @@
 
     @Override
     protected void drawShape(Shape shape) {
-        if (shape.isSelected()) {
+        Paint mark = markPaint(shape.isSelected(), shape, highlightPaint, focusPaint);
+        if (mark != null) {
             Path path = shape.getPath();
             Path lead = shape.getStartMarkerPath();
             Path tail = shape.getEndMarkerPath();
-            canvas.drawPath(path, highlightPaint);
-            if (lead != null) canvas.drawPath(lead, highlightPaint);
-            if (tail != null) canvas.drawPath(tail, highlightPaint);
+            canvas.drawPath(path, mark);
+            if (lead != null) canvas.drawPath(lead, mark);
+            if (tail != null) canvas.drawPath(tail, mark);
         }
         super.drawShape(shape);
     }
